The contact loader applies its per-contact caps in ways that lose or damage data. A contact merged from several accounts often lists the same phone number or email more than once. Every repeat is stored, so the ten-item phone and email caps can be filled with duplicates while real, distinct entries are cut off. The 200-character name cap counts UTF-16 units, so it can cut an emoji or other supplementary character in half and leave a broken character at the end of the name. Each kept number and email hash should be distinct, and a capped name should always be valid text.

The loader reads phone and email rows from a single Data query and groups them by lookup key in `contactsByKey`. The first usable row for a key creates a `ContactEntry` with a capped name. Each later phone row for that key adds `phoneNormalizer.j(dataValue)` to `builder.phoneNumbers` whenever the result is non-null. Each email row adds the hex SHA-256 of "email:" plus the lower-cased address to `builder.emailHashes` whenever the address passes the '@' and 254-character checks. At the end, every surviving entry becomes a `HashedContact`, and both lists go through `CollectionsKt.take(..., 10)`.

The first weakness is that nothing stops the same value from being added twice. The contacts provider aggregates raw contacts from different accounts under one lookup key. The same person saved in a phone-local account and a synced account therefore yields two phone_v2 rows carrying the same number, and often two email_v2 rows with the same address. The phone rows may even be written differently, such as "+44 20 7946 0000" and "020 7946 0000", and after normalization they probably map to the same string. The same holds for emails that differ only in case or surrounding spaces, because the code trims and lower-cases before hashing, so "Bob@Example.com " and "bob@example.com" give the same hash. The lines only ever call `add`, `isEmpty` and `take` on these collections, and `ContactEntry` is probably backed by plain lists. So the repeats are kept, and `take(10)` counts them.

The effect is that the cap of ten does not mean ten numbers. Take a contact whose rows arrive as a, a, b, b, c, c and so on through eleven distinct numbers, each present twice. Today the list would be [a, a, b, b, c, c, d, d, e, e, ...], and `take(10)` keeps only a through e, with every one of them duplicated. The contact loses f through k, and whatever consumes the list sees each remaining number twice. If each value is stored only once, the same input yields [a, b, c, ..., k], and `take(10)` keeps a through j. That is the result the cap was meant to give.

The fix goes at the point of insertion, not at the final `take`. Checking `builder.phoneNumbers.contains(normalizedPhone)` before `add` keeps the first occurrence in cursor order. Cursor order is the order the lists already follow, so the surviving values stay in the same relative order as before. Deduplicating in the final step with a distinct-then-take would also work. It would, however, leave the builder holding duplicates that `isEmpty` and any other reader would still see, and splitting the rule across two places is harder to reason about. A linear `contains` on a list is cheap here because one contact has a handful of numbers. If the collection turns out to be a set, the check is redundant but harmless, and the result is identical.

For emails, the check is on `hashedEmail` against `builder.emailHashes`. Equal normalized addresses produce equal hex strings, so comparing hashes is exactly as strict as comparing the addresses. It also needs no extra per-contact state that `ContactEntry` does not already have. The digest is still computed for a repeated address before the check rejects it. That costs one SHA-256 over a short string per duplicate row, which is not worth a second collection to avoid.

The second weakness is the name cap. `StringsKt.take(displayName, 200)` cuts at 200 UTF-16 code units. A name whose 200th and 201st units form a surrogate pair, which is common for emoji in display names, gets its high surrogate kept and its low surrogate dropped. Suppose the name is 199 letters 'a' followed by one emoji, 201 units long. Today `cappedName` is the 199 letters followed by a lone high surrogate. That string is not valid UTF-16, and it will probably be replaced with '?' or rejected when it is encoded to UTF-8 or serialized further along. With a surrogate-aware cap, the cut moves back one unit and the name is exactly the 199 letters, which is the longest prefix that is still valid text.

I want this cap in a small private static helper next to `sneakyThrow`, not written inline inside the cursor loop. The loop body is already deeply nested, and the rule is easier to read and test on its own. The helper returns the name unchanged when it has at most 200 units, so every name that fits today comes out identical. Otherwise it takes 200 units. It backs off by one when the unit at index 199 is a high surrogate and the unit at index 200 is its low partner. I only back off for a real pair. A lone high surrogate already sitting at index 199 in the source data is not something a cut created, and stripping it is not this change's concern.

After the cut, the name may end in whitespace, as in a long "First    Last" truncated between the words. The input was trimmed with `StringsKt.trim` before it reached the cap, and the intent is clearly a trimmed name. So the helper trims the result again with the same call the loop already uses. The start of the string was already trimmed, so only the tail can change. The first character is not whitespace and the cut keeps at least 199 units, so the result can never become empty. That matters because the loop treats an empty name as a row to drop, and a capped name must not turn a usable contact into an empty-named one.

The helper uses only `Character.isHighSurrogate`, `Character.isLowSurrogate`, `String.substring` and `StringsKt.trim`. The first three come from the standard library, and `StringsKt.trim` is already imported and called in exactly this shape. `StringsKt.take` stops being used for the name, but the `StringsKt` import stays because `trim`, `isBlank` and `contains` still need it.

Several comments become false and need mending. The comment above the cap says the name is passed through `StringsKt.take` with 200, which will no longer be true. It should say the name is capped at 200 units without splitting a surrogate pair. The comment on phone rows says the rest are stored exactly as returned, which needs "once each" and the reason. The comment above the two `take(10)` calls should say that the lists already hold distinct values, so ten means ten different entries. The note that a contact is kept even when one list is empty still holds, because the filter before it is unchanged.

Nothing a caller relies on changes shape. `invoke(null, null)` in mode 0 still returns a list of `HashedContact` in the same order, with the same `accountHash` for the same salt and lookup key, because the key hashing is untouched. Contacts are still dropped only when both lists are empty, and deduplication cannot empty a list that had any value in it. The differences a caller can notice are that the lists no longer contain repeats and may now carry more distinct values up to ten, and that names longer than 200 units whose cut would split a pair or leave whitespace at the end come back shorter.

Modes 1 and 2, `create`, the country selection and the cursor handling are not involved. The email validity checks and the 254-character limit also stay exactly as they are. A name shorter than the cap, in a contact whose rows never repeat, gives byte-for-byte the same output as today.

A test should pin down both behaviours. One case gives a contact two phone rows that normalize to the same string and two email rows differing only in case, then asserts one entry in each list. Another gives eleven distinct numbers each duplicated and asserts that the first ten distinct ones are kept, in cursor order. For the name, one case uses 199 letters plus an emoji and expects exactly the 199 letters. Another uses a plain 250-letter name and expects 200 letters. A third has a space at index 199 with a letter after it and expects the trailing space trimmed, leaving 199 characters.

@@ -168,9 +168,10 @@
                                         ContactEntry builderObj = (ContactEntry) contactsByKey.get(lookupKey);
                                         if (builderObj == null) {
                                             // The name comes from the first usable row for a key,
-                                            // passed through StringsKt.take with 200; later rows for that
-                                            // key do not change it.
-                                            String cappedName = StringsKt.take(displayName, 200);
+                                            // capped at 200 UTF-16 units without splitting a
+                                            // surrogate pair; later rows for that key do not
+                                            // change it.
+                                            String cappedName = capName(displayName);
                                             builderObj = new ContactEntry(cappedName);
                                             contactsByKey.put(lookupKey, builderObj);
                                         }
@@ -178,9 +179,12 @@
                                         String dataType = cursor.getString(mimeTypeColumn);
                                         if (Intrinsics.areEqual(dataType, "vnd.android.cursor.item/phone_v2")) {
                                             // Numbers that gj3.j maps to null are dropped; the
-                                            // rest are stored exactly as returned.
+                                            // rest are stored exactly as returned, once each. A
+                                            // contact merged from several accounts often repeats
+                                            // the same number, and a repeat must not take one of
+                                            // the ten slots kept further down.
                                             String normalizedPhone = phoneNormalizer.j(dataValue);
-                                            if (normalizedPhone != null) {
+                                            if (normalizedPhone != null && !builder.phoneNumbers.contains(normalizedPhone)) {
                                                 builder.phoneNumbers.add(normalizedPhone);
                                             }
                                         } else if (Intrinsics.areEqual(dataType, "vnd.android.cursor.item/email_v2")) {
@@ -205,7 +209,10 @@
                                                 // text never appears.
                                                 hashedEmail = ArraysKt.joinToString(hashResult, "", "", "", -1, "...", new s1((byte) 19));
                                             }
-                                            if (hashedEmail != null) {
+                                            // Addresses equal after trimming and lower-casing hash
+                                            // alike, so comparing hashes drops repeated addresses
+                                            // and keeps the first one in cursor order.
+                                            if (hashedEmail != null && !builder.emailHashes.contains(hashedEmail)) {
                                                 builder.emailHashes.add(hashedEmail);
                                             }
                                         }
@@ -250,8 +257,9 @@
                         String accountHash = ArraysKt.joinToString(hashResult2, "", "", "", -1, "...", new s1((byte) 19));
                         String displayName2 = builder3.name;
                         List phoneNumbers;
-                        // Both lists go through CollectionsKt.take with 10; a contact is kept even when one of
-                        // them is empty.
+                        // Both lists already hold distinct values, so CollectionsKt.take with 10 keeps up to
+                        // ten different numbers and ten different email hashes; a contact is kept even when
+                        // one of them is empty.
                         phoneNumbers = CollectionsKt.take(builder3.phoneNumbers, 10);
                         List emailHashes;
                         emailHashes = CollectionsKt.take(builder3.emailHashes, 10);
@@ -282,6 +290,23 @@
     }
 
     /**
+     * Caps an already trimmed display name at 200 UTF-16 units. When the cut would fall between
+     * the two halves of a surrogate pair the high half is dropped as well, so the name never ends
+     * in a lone surrogate; whitespace left at the new end is trimmed away. Names of at most 200
+     * units come back unchanged.
+     */
+    private static String capName(String name) {
+        if (name.length() <= 200) {
+            return name;
+        }
+        int end = 200;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trim(name.substring(0, end)).toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause; the
      * RuntimeException return type only lets callers write throw.
      */
